Localized strings used by the sample-projects plug-in can only come from the managed-build plug-in's resource bundle. This plug-in has its own bundle and a public accessor for it, but string lookups never consult it. So a sample-specific message cannot be defined here, and no wording can be adjusted without editing another plug-in. String lookups should check this plug-in's own bundle first and use the managed-build bundle only for keys it lacks. Lookups that work today must still return the same text, and an unknown key must still come back as the key itself.

Right now getResourceString asks LxnetesManagedbuildPlugin.getDefault() for its resource bundle. It returns bundle.getString(key) when that bundle exists. It returns the key itself when the bundle is null or the key is missing, which surfaces as a MissingResourceException. The comment above the lookup says this plainly: keys go to the managed-build plug-in's bundle, not to this plug-in's getResourceBundle. The instance method getResourceBundle loads a bundle named after the class, so strings for this plug-in clearly have a natural home. Yet nothing on the static string path ever reaches it. The result is that any text the sample wizards want to show has to live in a different plug-in.

I want a two-level lookup. This plug-in's own bundle is tried first, then the managed-build bundle, and only if both miss is the key returned unchanged. The order matters. If this plug-in's bundle defines a key, the sample plug-in can override a shared string or add its own. A key it does not define falls through to exactly the value it gets today. Every existing key therefore keeps its current result as long as the local bundle does not redefine it.

getResourceString is static, while getResourceBundle is an instance method, so the local lookup has to go through getDefault(). That is null before start and after stop. In that window I skip the local bundle and go straight to the managed-build bundle, which is what happens today. I deliberately avoid throwing there, unlike logWarning and logError, which require a started plug-in. String lookups have always worked without this plug-in being started, and I do not want to change that. The managed-build side stays exactly as it is, including its reliance on LxnetesManagedbuildPlugin.getDefault() being non-null.

Both bundles need the same treatment: a null bundle or a missing key means "not found here". I fold that into one private helper that returns null in both cases, so getResourceString only has to chain two calls and fall back to the key. The alternative is to nest a second try/catch inside the existing one, which duplicates the null check and the catch and makes the fallback order harder to read. Returning null from the helper is safe because ResourceBundle.getString never returns null for a present key. It returns the value or throws.

getResourceBundle retries its load on every call when the bundle is missing, because a failed load leaves the field null. Until now that method was rarely called, but getResourceString will now call it on every lookup. ResourceBundle.getBundle caches a missing bundle, so the repeated attempt is cheap, and I note that in its comment rather than adding a separate "already failed" flag. The class header comment and the field comment also describe where strings come from, so both get a short mention of the new order.

Here are two examples, assuming the plug-in is started. Take a key "Samples.title" that exists only in the managed-build bundle with value "Samples". Today it returns "Samples", and with the new lines it still returns "Samples": the local bundle either does not exist or throws MissingResourceException for that key, so the lookup falls through. Now suppose the local LxPrjSamplesPlugin properties file defines "Samples.title" as "Sample Projects". Today the call still returns "Samples". With the new lines it returns "Sample Projects". A key in neither bundle, such as "No.such.key", returns "No.such.key" both before and after.

Tests should pin down a few things. A key defined only locally resolves to the local value. A key defined in both resolves to the local value. A key defined only in the managed-build bundle resolves to that value. A key in neither returns itself. With the plug-in stopped, so that getDefault() is null, a managed-build key still resolves and nothing throws.

Callers elsewhere in the program do not call getResourceString directly, as far as I know. It is public, though, so the signature and the key-as-fallback contract stay fixed. getResourceBundle keeps its signature and behaviour; only its comment grows. Nothing in the project-type mapping, logging or workspace helpers is touched.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator for the sample-projects bundle. start records the running instance as the
  * static default, and stop shuts down any sample project manager before clearing it. Static
- * helpers reach the workspace, the SWT display, image descriptors and localized strings. They log
+ * helpers reach the workspace, the SWT display, image descriptors and localized strings, which come
+ * from this plug-in's own bundle first and the managed-build plug-in's bundle second. They log
  * warnings and errors through the default instance's log, so those calls need the plug-in started.
  * The class also maps the three project-type names to their display descriptions and back.
  */
@@ -40,7 +41,7 @@
 	
 	//Plugin manager
 	private static LxPrjSamplesPlugin plugin;
-	// The resource bundle.
+	// The resource bundle; getResourceString consults it before the managed-build plug-in's bundle.
 	private ResourceBundle resourceBundle;
 
 	/**
@@ -81,14 +82,33 @@
 
 	public static String getResourceString(String key) {
 		
-		// Keys are looked up in the managed-build plug-in's bundle, not in this plug-in's
-		// getResourceBundle; a null bundle or a missing key returns the key itself.
-		ResourceBundle bundle = LxnetesManagedbuildPlugin.getDefault().getResourceBundle();
-		
+		// Keys are looked up first in this plug-in's getResourceBundle, when the plug-in is
+		// started, and then in the managed-build plug-in's bundle; a key found in neither
+		// returns the key itself.
+		LxPrjSamplesPlugin self = getDefault();
+		if (self != null) {
+			String local = lookupString(self.getResourceBundle(), key);
+			if (local != null) {
+				return local;
+			}
+		}
+		
+		String shared = lookupString(LxnetesManagedbuildPlugin.getDefault().getResourceBundle(), key);
+		return (shared != null) ? shared : key;
+	}
+
+	/**
+	 * Returns the string for key in bundle, or null when bundle is null or lacks the key.
+	 */
+	private static String lookupString(ResourceBundle bundle, String key) {
+		
+		if (bundle == null) {
+			return null;
+		}
 		try {
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 	/**
@@ -98,7 +118,8 @@
 		
 		try {
 			// A failed load leaves the field null, so each later call tries to load the bundle
-			// again.
+			// again; getResourceString calls this on every lookup, and ResourceBundle.getBundle
+			// caches a missing bundle, so the retry stays cheap.
 			if (resourceBundle == null){
 				resourceBundle = ResourceBundle.getBundle(getClass().getName());
 			}
